A labelled field row always forces its component to a height of 25, so a form cannot use one for anything taller, such as a scrolled text area or a list. Let a caller choose the height of the component in a field row. When the component is taller than its label, the label should line up with the top of the component. Existing rows must look exactly as they do today.

createFieldPanel gives the component one size throughout: componentMax for every width and a literal 25 for every height. addFieldPanel takes a label, a label width, a component and that maximum width, so the caller has no say over the height. Sizing the component beforehand does not help, because the row passes its own six values to SwingUtils.setComponentSize just before adding it. Anyone who wants a multi-line field next to a label has to build the row by hand and repeat the spacing and label sizing that this method exists to provide.

I want a second form of addFieldPanel that takes the component height as a fifth argument, with the four-argument form delegating to it at 25. ProcedureCreator calls the four-argument form with widths such as FIELD_WIDTH and 150, and those calls have to compile and lay out as before. I considered taking the height from the component's own preferred size, but that would change existing rows wherever a text field or combo box prefers something other than 25. An explicit number also matches how the widths are already given. The value 25 would now serve as the label height, the default component height and the threshold for alignment, so I give it a private constant.

Height alone is not enough. The row is a BoxLayout on LINE_AXIS, and labels and spacers are centred vertically by default. Beside a component 100 high, a label 25 high would start about 37 units down, which reads badly next to a text area. So when the component is taller than the label, everything in the row gets top alignment. I include the rigid areas because a centred spacer among top-aligned neighbours makes BoxLayout reserve half the spacer's height above the line, pushing the label and component down slightly. The cast to JComponent is safe: the label and the field are JComponents, and so is the filler that Box.createRigidArea returns.

Take addFieldPanel with a label width of 90 and a componentMax of 150. Today the component is set to 150 by 25, and under the new code the same four arguments still give 150 by 25 with no alignment touched, since 25 is not greater than 25. With a fifth argument of 100, the component is set to 150 by 100, the label stays 90 by 25, and both start at the top of the row. A height below 25 is applied as given and the row stays centred, which suits a small component beside a larger label.

The given height is the minimum, preferred and maximum alike, so a tall row does not absorb spare space; that is consistent with how the width already behaves. A test should lay out a row at height 100 and check the component's size and that the label and component share the same y. It should also check that the four-argument form still yields a height of 25 and leaves the component's vertical alignment alone.

@@ -5,6 +5,7 @@
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -60,25 +61,48 @@
 	/* Labeled Boxes
 	 * * * * * * */
 	
+	// Height of the label in a field row, and of the component unless the caller gives another.
+	private static final int FIELD_HEIGHT = 25;
+	
 	public void addFieldPanel( String label, int labelWidth, JComponent component, int componentMax  )
 	{
-		add( createFieldPanel( label, labelWidth, component, componentMax ) );
+		addFieldPanel( label, labelWidth, component, componentMax, FIELD_HEIGHT );
 	}
 	
-	private JPanel createFieldPanel( String label, int labelWidth, JComponent component, int componentMax )
+	/**
+	 * Field row for a component of the given height, such as a scrolled text area. Beside a
+	 * component taller than the label, the label lines up with the top of the component.
+	 */
+	public void addFieldPanel( String label, int labelWidth, JComponent component, int componentMax,
+							   int componentHeight )
+	{
+		add( createFieldPanel( label, labelWidth, component, componentMax, componentHeight ) );
+	}
+	
+	private JPanel createFieldPanel( String label, int labelWidth, JComponent component, int componentMax,
+									 int componentHeight )
 	{
 		JPanel p = new JPanel();
 		p.setLayout( new BoxLayout( p, BoxLayout.LINE_AXIS ) );
 		p.add( Box.createRigidArea( SwingUtils.DIM_5 ) );
 		JLabel l = new JLabel( label );
-		SwingUtils.setComponentSize( l, labelWidth, 25 );
+		SwingUtils.setComponentSize( l, labelWidth, FIELD_HEIGHT );
 		p.add( l );
 		p.add( Box.createRigidArea( SwingUtils.DIM_5 ) );
-		// The same componentMax is passed for every width and 25 for every height, so the
-		// component is given one size throughout.
-		SwingUtils.setComponentSize( component, componentMax, 25, componentMax, 25, componentMax, 25 );
+		// The same componentMax is passed for every width and componentHeight for every height,
+		// so the component is given one size throughout.
+		SwingUtils.setComponentSize( component, componentMax, componentHeight, componentMax, componentHeight,
+										  componentMax, componentHeight );
 		p.add( component );
 		p.add( Box.createRigidArea( SwingUtils.DIM_5 ) );
+		if( componentHeight > FIELD_HEIGHT )
+		{
+			// The spacers are aligned too, a centred one would push the others down.
+			for( Component c : p.getComponents() )
+			{
+				( (JComponent) c ).setAlignmentY( Component.TOP_ALIGNMENT );
+			}
+		}
 		return p;
 	}
 
